The WhatsApp button on a post in my_all_post is a dead end when WhatsApp is not installed. The user only gets a long "not installed" toast and the post goes nowhere, so they have to find the share button and tap again. The general share button has the opposite problem: if the system chooser cannot be started, nothing catches the failure and the screen crashes. Both buttons should always get the post text somewhere. A missing WhatsApp should lead straight to the normal share chooser. A chooser that cannot start should leave the text on the clipboard.

Today every row button handler reads the post text from activity.notes at the tapped position and then acts on it alone. The WhatsApp handler builds an ACTION_SEND intent with type text/plain, pins the package to com.whatsapp, puts the text in EXTRA_TEXT and starts it inside a try. When that package is absent, startActivity throws ActivityNotFoundException. The catch then shows a long toast saying "Whatsapp have not been installed." and stops there. The share handler builds the same kind of intent without a package, wraps it in Intent.createChooser with the title "Share via" and starts it with no try at all.

Both handlers have a gap, and it is the same one. A share tap should deliver the text somewhere, and each handler has a way to fail without doing so. The WhatsApp path fails politely but uselessly, because the user who lacks WhatsApp almost certainly has some other app that takes plain text. The share path does not fail politely. An ActivityNotFoundException thrown from the chooser start goes up through the click callback and takes the activity down with it. That should be rare on a normal phone, but restricted profiles or stripped-down builds probably can lack a working chooser. The file already has a third way to deliver text, the copy button, so a natural last resort exists.

My plan is to chain the three deliveries. WhatsApp falls back to the chooser, and the chooser falls back to the clipboard. To do that without writing the same intent construction twice, I factor out a small private helper that returns the plain text ACTION_SEND intent with EXTRA_TEXT set. The WhatsApp handler takes that intent and pins the package. A second private helper, openChooser, wraps the same intent in the "Share via" chooser and starts it. It catches ActivityNotFoundException and hands the text to the clipboard. The share button's handler becomes a call to openChooser. In the WhatsApp catch, after the existing long toast, it calls openChooser too.

For the clipboard fallback I need the copy logic as something callable with a string, not a position. So I split onbtncopyClick. It keeps reading the text at the position and then calls a private copyToClipboard(String) that holds the existing body unchanged: the clipboard lookup, the setText call, the inflated toast_layout_style view, the centered toast and the isFinishing check. The copy button behaves exactly as before, and the fallback gets the same visible confirmation. That toast is the only signal the user gets that the text went to the clipboard, so I do not add a second toast with new wording on top of it.

I considered another route that the code seems to invite: check beforehand whether com.whatsapp resolves and pick the target without throwing. That needs a package manager query and package visibility rules on newer platform versions. It would also drop the existing catch, which already does its job for the missing-app case. Keeping the try/catch and only extending what happens inside the catch is smaller, and it keeps the existing toast text and duration exactly as they are. Adding a second messaging app package as another fallback would be guesswork about what the user has installed. The chooser already lets the user pick from whatever is there.

There are some edge cases. The WhatsApp fallback shows the long toast and then opens the chooser, so the toast appears over the chooser. That is acceptable and even useful, because it explains why the chooser appeared. If WhatsApp is missing and the chooser also cannot start, the chain runs through to the clipboard. The user sees the long toast and then the centered copy toast, which queue one after the other. The copy path still skips its toast when the activity is finishing, since that check lives inside copyToClipboard and is unchanged. Position handling does not change. Each button handler still indexes notes unchecked, as the existing comment in the copy handler says, and AllPostsLoadCallback installs the listener only after filling notes.

Here is an example with WhatsApp absent and a post whose text is "Hello". Today the tap gives a long toast and nothing else. The text is not sent or copied, and no chooser appears. With the change, the same long toast appears and then the "Share via" chooser opens with an ACTION_SEND intent of type text/plain and EXTRA_TEXT "Hello". For the share button on a device where the chooser cannot start, today the exception goes uncaught. With the change, "Hello" goes to the clipboard and the centered custom toast shows.

Nothing outside this class needs to change. The public methods of adapter_my_post.OnItemClickListener keep their names and signatures. The constructor and the public activity field stay. AllPostsLoadCallback still builds the listener with new AllPostsClickListener(activity). The image button and the plain row tap are not touched. The file header comment lists what each button does, so I update it to mention the two fallbacks. I also reword the comment in the WhatsApp handler, because it now says the catch only shows a long toast. The ActivityNotFoundException import is currently unused, and openChooser will use it.

A test should pin down three things. With no handler for com.whatsapp, the WhatsApp button ends in a chooser intent whose target has EXTRA_TEXT equal to the post text. With a startActivity that throws for the chooser, the share button leaves the post text on the clipboard instead of throwing. When everything resolves, the copy, share and WhatsApp buttons behave as before: same toast, same chooser title, same pinned package. Robolectric's shadow application can record started intents and supply an empty package manager, which should cover all three cases.

@@ -2,6 +2,8 @@
  * Handles taps on rows and row buttons of the post list in my_all_post. Each button handler reads
  * the post text from activity.notes at the tapped position, then either copies it to the
  * clipboard, sends it to one messaging app, offers a share chooser, or opens activity_com with it.
+ * Sharing falls back step by step so a tap always delivers the text somewhere: a missing
+ * messaging app leads to the share chooser, and a chooser that cannot start leads to the clipboard.
  * The only state is the activity reference. AllPostsLoadCallback installs this listener after it
  * has filled notes, so positions index that list.
  */
@@ -38,6 +40,12 @@
     public void onbtncopyClick(int position) {
         // position is used unchecked, so it must index an existing entry of notes.
         final String data = activity.notes.get(position).getUser_post();
+        copyToClipboard(data);
+    }
+
+    // Puts the post text on the clipboard and shows the centered confirmation toast. Also used
+    // as the last resort when no app can be started to take the text.
+    private void copyToClipboard(String data) {
         activity.clipboardManager=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = activity.clipboardManager.getPrimaryClip();
         // The post text replaces whatever the clipboard held.
@@ -59,30 +67,27 @@
     @Override
     public void onbtnwhatsappClick(int position) {
         final String data = activity.notes.get(position).getUser_post();
+        Intent share = buildTextIntent(data);
+        // Pinning the package makes startActivity throw ActivityNotFoundException when that
+        // app is absent; the catch shows a long toast and then offers the general chooser so
+        // the post can still be sent through another app.
+        share.setPackage("com.whatsapp");
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // Pinning the package makes startActivity throw ActivityNotFoundException when that
-            // app is absent; the catch shows a long toast instead.
-            share.setPackage("com.whatsapp");
-            share.putExtra(Intent.EXTRA_TEXT, data);
             activity.startActivity(share);
         } catch (android.content.ActivityNotFoundException ex) {
             Toast toast = Toast.makeText(activity.getApplicationContext(),
                     "Whatsapp have not been installed.", Toast.LENGTH_LONG);
             toast.show();
+            openChooser(data);
         }
     }
 
     @Override
     public void onbtnshareClick(int position) {
         final String data = activity.notes.get(position).getUser_post();
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, data);
         // No package is set here, so the user picks from any app that accepts plain text, unlike
         // the handler above.
-        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        openChooser(data);
     }
 
     @Override
@@ -92,5 +97,25 @@
         // text under that same resource.
         activity.startActivity(new Intent(activity.getApplicationContext(), activity_com.class).putExtra(activity.getResources().getString(R.string.post_text), data));
     }
+
+    // Builds the plain text send intent that both share buttons start from.
+    private Intent buildTextIntent(String data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        return intent;
+    }
+
+    // Offers the post to any app that accepts plain text. When even the chooser cannot be
+    // started, the text is copied instead so the tap still has an effect and nothing is thrown
+    // back into the click callback.
+    private void openChooser(String data) {
+        try {
+            activity.startActivity(Intent.createChooser(buildTextIntent(data), "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(data);
+        }
+    }
+
     public final my_all_post activity;
 }
